The yellow traffic-light dot in the test window looks like a real control, but clicking it does nothing. On macOS-style windows that button gets the window out of the way. Make the yellow dot fold the floating window up to just its title bar, and unfold it again on a second press. A double click on the title bar should do the same. While folded, nothing below the bar should be drawn or clickable, and the window should still drag and stay on screen. Unfolding near the bottom edge must not leave the window partly off screen. Maximizing should still show the full window.

Today the click handler has a dedicated branch for the yellow dot, and all it does is return. The comment says it swallows the click without any action. The red dot closes, the green dot maximizes and restores, and yellow is a dead control drawn in a bright colour. The window already has the other pieces of window behaviour: a saved position, a drag offset and a maximized flag read through the get* accessors. A folded state fits that model naturally. The missing piece is a flag plus the places that have to respect it.

I want collapsing to be a pure height change, like maximizing, so I route it through getWindowH. While maximized that accessor returns field_146295_m. Otherwise it returns the fixed WIN_H of 205. I add a collapsed flag, and when it is set the accessor returns a collapsed height. Both the draw and click paths take h from getWindowH, so they pick up the new height without a second source of truth. The shadow loop also reads w and h, so the shadow shrinks to the folded shape for free.

The collapsed height needs care because the window outline is drawn by drawRoundedBorder with radius WIN_R, which is 14. The title bar sits one pixel inside the border and is HEADER_H, 26, tall. With the border row above and below it, that gives HEADER_H + 2 = 28. That is exactly twice the radius, so the rounded ends of a 28-high window still fit and the border does not get a radius larger than half its height. The dots at y + 13 and the title at y + 9 already sit inside that strip.

For the fill I don't draw a separate bar. The title bar is drawn by fillTopRoundedRect, which rounds only the top corners. In a folded window its square bottom corners would poke out past the rounded bottom of the border. Instead, when collapsed, I pass COL_TITLEBAR as the fill of the window border and skip both the title bar and the separator. The folded window then reads as one rounded bar in the bar colour. I considered redrawing the bar with fillRoundRect and a radius of 13, but filling the outline directly is simpler and has no seam to line up.

Below the title, the draw method computes the panel and the pills. panelH is h - HEADER_H - PANEL_PAD * 2. With h at 28, that comes out negative, so the panel and its texts must not be drawn at all. Right after the title I return early when collapsed, still calling super.func_73863_a so the parent draws as it does on the normal path. This also means no pill hover is computed for pills that are not shown.

The click handler needs the matching guard, and this is where the duplicated geometry bites. The pill rectangles are rebuilt there from x, y, w and getWindowH. In the un-maximized layout the pills sit at panelY + 125, which is y + 163. With the new height, panelH is negative and the pill rectangle lands somewhere above the window top. Either way, a press there should not close a window that shows no pills. So the Close test now also requires the window not to be collapsed. In the folded state, a click outside the bar falls through to super as any click outside the window does today.

clampWindow bounds windowY with maxY = field_146295_m - WIN_H. A folded window should be able to go as low as its real height allows, so maxY uses the collapsed height when the flag is set. Take an area 240 high. Today maxY is 240 - 205 = 35. Folded, it becomes 240 - 28 = 212, so the bar can sit near the bottom edge. The flip side is unfolding. A bar parked at windowY 212 would grow to 205 pixels and hang off the screen. Every toggle therefore ends with clampWindow, which, with the flag now cleared, uses WIN_H and pulls windowY back to 35.

I put the toggle in one small private method, because the dot and the double click both use it. It does nothing while maximized, so a press on the yellow dot of a maximized window keeps today's swallow behaviour. It also clears dragging, so a toggle never leaves a drag running under a window whose height just changed. The drag loop in func_73863_a calls clampWindow every frame, and that is now height-aware, so dragging a folded bar works without further changes.

Maximize and collapse have to agree. I keep it simple: the two states never hold at once. When the green dot maximizes, it clears collapsed at the same time it saves restoreX and restoreY. Restoring then returns the full window at the saved spot, and the existing clampWindow call in that branch uses WIN_H because collapsed is already false. The alternative of remembering the folded state across a maximize would need two clamps and a rule for what the accessors report, and it buys nothing for a preview window.

For the double click I reuse the header branch that starts a drag. That branch already requires the window not to be maximized and the press to fall inside the x, y, w, HEADER_H rectangle. The dots are tested before it and return, so a quick pair of presses on a dot is not misread as a title-bar double click. I record System.currentTimeMillis() on each press that starts a drag. If the next press lands within 300 milliseconds, it toggles instead of starting another drag. I then reset the stamp to 0, so a third quick press counts as a fresh first press rather than toggling back.

The timestamp starts at 0, so the first press ever is always a drag start. Between the two presses of a double click, the first starts a drag that does not move the window, because windowX becomes mouseX minus the offset taken from that same mouseX. The release handler clears dragging for any button, as it does now. An edge worth noting: with the window pinned at the bottom while folded, a double click unfolds it and the clamp moves it up. The bar then jumps under the pointer, which is the correct on-screen result.

Some things stay as they are. The red dot, Escape and the Close pill still make the same null screen call. func_73866_w_ still centres with WIN_H only while the position is unset. Mouse buttons other than left still go straight to the parent. The panel's hint text still says green maximizes, which remains true. I leave it rather than lengthen a line that is already close to the panel width.

A test should open the screen, click the yellow dot at its centre, and check the window has folded. For a window at x 80, that centre is x 109 and y + 13. The observable checks are that a press at the old Close pill spot no longer closes the screen, and that a second yellow press brings the Close pill back into action. It should also park the folded window at the bottom of a short area, unfold it, and check that it ends inside the screen. It should maximize a folded window and confirm that restoring gives the full window. Finally it should show that the yellow dot still does nothing while maximized.

@@ -35,10 +35,25 @@
      */
     private int dragOffsetX;
     private int dragOffsetY;
+    /**
+     * True while the floating window is folded up to its title bar. Never true together with
+     * maximized: maximizing unfolds the window first.
+     */
+    private boolean collapsed;
+    /**
+     * Time of the last press on the title bar that started a drag, used to spot a double click.
+     */
+    private long lastHeaderClick;
     private static final int WIN_W = 320;
     private static final int WIN_H = 205;
     private static final int WIN_R = 14;
     private static final int HEADER_H = 26;
+    /**
+     * Height of a collapsed window: the header plus the 1-pixel border above and below it, which
+     * is exactly twice WIN_R so the rounded ends still fit.
+     */
+    private static final int COLLAPSED_H = HEADER_H + 2;
+    private static final long DOUBLE_CLICK_MS = 300L;
     private static final int DOT = 8;
     private static final int DOT_SPACING = 7;
     private static final int DOTS_PAD_X = 10;
@@ -97,7 +112,24 @@
     }
 
     private int getWindowH() {
-        return this.maximized ? this.field_146295_m : WIN_H;
+        if (this.maximized) {
+            return this.field_146295_m;
+        }
+        // A collapsed window is only as tall as its title bar and border.
+        return this.collapsed ? COLLAPSED_H : WIN_H;
+    }
+
+    /**
+     * Folds the floating window to its title bar or unfolds it again. Does nothing while maximized,
+     * ends any drag, and clamps because unfolding grows the window downwards.
+     */
+    private void toggleCollapsed() {
+        if (this.maximized) {
+            return;
+        }
+        this.collapsed = !this.collapsed;
+        this.dragging = false;
+        this.clampWindow();
     }
 
     /**
@@ -120,8 +152,9 @@
     private void clampWindow() {
         // The max with 0 pins the window at 0 when the area is smaller than the window. Example:
         // field_146294_l 480 gives maxX 160, so windowX 200 becomes 160 and -5 becomes 0.
+        // A collapsed window may go lower, since only COLLAPSED_H of it has to stay on screen.
         int maxX = Math.max(0, this.field_146294_l - WIN_W);
-        int maxY = Math.max(0, this.field_146295_m - WIN_H);
+        int maxY = Math.max(0, this.field_146295_m - (this.collapsed ? COLLAPSED_H : WIN_H));
         if (this.windowX < 0) {
             this.windowX = 0;
         }
@@ -160,11 +193,15 @@
                 SmoothMacRenderUtil.fillRoundRect(x - i, y - i + 3 + i, w + i * 2, h + i * 2, radius + i, color);
             }
         }
-        SmoothMacRenderUtil.drawRoundedBorder(x, y, w, h, (float)radius, 1.0f, COL_WINDOW_BORDER, COL_WINDOW);
-        // Inset by the 1-pixel border with a radius one smaller so the bar sits inside the border
-        // curve; Math.max keeps it at 0 when maximized.
-        SmoothMacRenderUtil.fillTopRoundedRect(x + 1, y + 1, w - 2, HEADER_H, (float)Math.max(0, radius - 1), COL_TITLEBAR);
-        AppleRenderUtil.rect(x + 1, y + HEADER_H, w - 2, 1.0f, COL_SEPARATOR);
+        // A collapsed window is all title bar, so its body takes the bar colour and neither the
+        // top-rounded bar nor the separator is drawn over it.
+        SmoothMacRenderUtil.drawRoundedBorder(x, y, w, h, (float)radius, 1.0f, COL_WINDOW_BORDER, this.collapsed ? COL_TITLEBAR : COL_WINDOW);
+        if (!this.collapsed) {
+            // Inset by the 1-pixel border with a radius one smaller so the bar sits inside the
+            // border curve; Math.max keeps it at 0 when maximized.
+            SmoothMacRenderUtil.fillTopRoundedRect(x + 1, y + 1, w - 2, HEADER_H, (float)Math.max(0, radius - 1), COL_TITLEBAR);
+            AppleRenderUtil.rect(x + 1, y + HEADER_H, w - 2, 1.0f, COL_SEPARATOR);
+        }
         // Dot centres: with x 80, redX is 80 + 10 + 4 = 94, yellowX 94 + 8 + 7 = 109 and greenX
         // 124, while dotY is y + 13, inside the header.
         int dotY = y + DOTS_PAD_Y + DOT / 2;
@@ -176,6 +213,11 @@
         SmoothMacRenderUtil.fillCircle(greenX, dotY, DOT, COL_GREEN);
         String title = "Test Window";
         this.func_73732_a(this.field_146289_q, title, x + w / 2, y + 9, COL_TEXT);
+        if (this.collapsed) {
+            // Nothing below the header is drawn, so there is no panel or pill to hover.
+            super.func_73863_a(mouseX, mouseY, partialTicks);
+            return;
+        }
         int panelX = x + PANEL_PAD;
         int panelY = y + HEADER_H + PANEL_PAD;
         // The panel fills the body below the header minus PANEL_PAD on each side: 296 by 155 when
@@ -224,8 +266,10 @@
             this.field_146297_k.func_147108_a(null);
             return;
         }
-        // The yellow dot swallows the click without any action.
+        // The yellow dot folds the floating window up to its title bar and back; while maximized
+        // it still swallows the click without any action.
         if (this.isInsideCircle(mouseX, mouseY, yellowX, dotY, DOT)) {
+            this.toggleCollapsed();
             return;
         }
         if (this.isInsideCircle(mouseX, mouseY, greenX, dotY, DOT)) {
@@ -234,6 +278,8 @@
                 // once maximized is true.
                 this.restoreX = this.windowX;
                 this.restoreY = this.windowY;
+                // Maximizing always shows the body, and restoring brings back the full window.
+                this.collapsed = false;
                 this.maximized = true;
             } else {
                 this.maximized = false;
@@ -261,12 +307,22 @@
         int pillY = panelY + panelH - pillH - 12;
         int leftPillX = panelX + 10;
         int rightPillX = leftPillX + pillW + pillGap;
-        if (this.isInsideRect(mouseX, mouseY, rightPillX, pillY, pillW, pillH)) {
+        // A collapsed window draws no panel, so the pill areas below its title bar are not live.
+        if (!this.collapsed && this.isInsideRect(mouseX, mouseY, rightPillX, pillY, pillW, pillH)) {
             this.field_146297_k.func_147108_a(null);
             return;
         }
         // No drag starts while maximized, since the accessors pin the window at 0,0.
         if (!this.maximized && this.isInsideRect(mouseX, mouseY, x, y, w, HEADER_H)) {
+            // A second press on the bar within DOUBLE_CLICK_MS folds or unfolds the window instead
+            // of starting another drag; the stamp is reset so a third press counts as a first.
+            long now = System.currentTimeMillis();
+            if (now - this.lastHeaderClick <= DOUBLE_CLICK_MS) {
+                this.lastHeaderClick = 0L;
+                this.toggleCollapsed();
+                return;
+            }
+            this.lastHeaderClick = now;
             this.dragging = true;
             this.dragOffsetX = mouseX - x;
             this.dragOffsetY = mouseY - y;
